The library opener is tested far less strictly than the verified opener. openLibraryPDF only has tests for the source-path check, page 0 and the starting counter. Nothing checks that it applies the same hash, owner and foreground rules. Nothing checks that it refuses a page past the end, that it writes and then deletes exactly one export, or that a changed credential closes it. The verified viewer also lacks two checks: that a credential change cleans up its export, and that refused calls never open the viewer. Both openers should carry the same guarantees, and every path should prove it.

Each document test builds PDFs with pdf and sends them through open. The file has a thorough scenario for openVerifiedPDF. That scenario renders page one and checks the pixel. It turns pages forward and back, asserts one file under the verified-pdf cache folder while the viewer is open, and asserts zero after "Stäng underlag". openLibraryPDF gets a single test, opensLibraryDocumentsAtTheirPage. It refuses a source outside the library path and refuses page 0. It then opens page 2 and checks that the counter reads "2 / 3". After that the test ends, with the viewer still open.

The library opener takes the same data, sha256 and credentialFingerprint fields as the verified opener. It only adds sourceURL and page. The suite never shows that those shared fields are checked on this path. A library request with a hash of other bytes, a text body, the fingerprint of a credential that was not saved, or a call from the background could be accepted and no test would fail. The page bound is only checked from below, at 0. A page past the last one and a negative page are never tried, and the highest valid page is never opened. That is the edge where an off-by-one between the 1-based option and a 0-based renderer would show up.

Clean-up has gaps as well. aChangedCredentialClosesTheViewer replaces the credential and turns a page, then asserts only that MobilePDFActivity is no longer on top. A viewer that closes for this reason but leaves its decrypted export in the cache would pass. The refusal test asserts zero exports but never that the viewer stayed shut. The library viewer is never closed in any test, so nobody checks that it deletes its file.

I want the library opener held to every promise the verified opener is already tested for. I also want the two clean-up checks that are missing from the verified side. I will not touch the browser and heading tests, since they have nothing to do with documents.

Several of these checks repeat, so I first pull three small helpers out of the existing test. page returns the page image, found the same way as now: the second child of the row one level above the parent of the "Nästa" button. pixel reads that image's colour at (100, 100). assertClosed asserts that host.top() is not a MobilePDFActivity and that exports() is empty. The first test then uses pixel and assertClosed, with the same assertions as today, only shared. The old local ImageView variable goes away, but ImageView, BitmapDrawable and Color are all still used by the helpers and new checks, so the imports stay as they are.

The fourth helper, library, builds the extra part of the options. The open javadoc insists that this part start with a comma, and today every call writes the quoting by hand. For library(LIBRARY, 2) the helper returns a comma, sourceURL in single quotes holding the LIBRARY constant, a comma, and page:2. That is the same text the existing successful call concatenates inline, so that request does not change. For the outside source with page 2 it gives exactly the literal the current refusal already sends. A negative page comes out as page:-1, which org.json reads as the number -1.

I also considered copying the whole verified test and swapping the method name. The two methods take different options, though, and the interesting library behaviour is the starting page. A copy would only ever start at page 1 and miss that. I prefer to extend opensLibraryDocumentsAtTheirPage in place and add focused tests next to it.

The extended library test keeps both existing refusals and then calls assertClosed, so neither may open the viewer or export a file. It keeps the page 2 open and the "2 / 3" check. It then asserts that the viewer is on top, that the pixel is blue and that one export exists. Next it turns forward to "3 / 3" and back twice to "1 / 3", which shows the buttons count from the requested page rather than from 1. It closes with "Stäng underlag" and calls assertClosed. Before this change the test left the viewer open. After it the test shows the library viewer deletes its export just like the verified one.

A new refusal test mirrors refusesWrongDocumentsOwnersAndABackgroundApp on the library path. It uses a three-page document and sends six requests, all aimed at the library source. The first has a hash of the text bytes, the second has text that is no PDF with its own hash, and the third has BRAVO's fingerprint while ALFA is saved. The fourth asks for page 4 of 3, the fifth for page -1, and the sixth is a correct page 1 request sent after host.background(). Each must fail ok, and at the end assertClosed must hold. Page 4 is one past the last page and -1 sits below the already refused 0, so together with page 0 the bound is pinned on both sides.

A second new test opens page 3 of the same kind of document and expects "3 / 3" with a blue pixel. This proves the top edge is accepted, so the page 4 refusal cannot pass only because the check is off by one and rejects the last valid page too.

A third new test copies the credential-change scenario for the library opener. It opens a two-page document at page 1, asserts one export, saves BRAVO, clicks "Nästa" and calls assertClosed. A library document shows the same sensitive content, so it should also close once the owner changes. Clicking "Nästa" on page 1 of 2 is a real page turn, so that test stays comparable to the verified one.

On the verified side, aChangedCredentialClosesTheViewer gains an assertion of one export before the swap. Its final check becomes assertClosed, so a close triggered by the credential must delete the file just as the close button does. The refusal test's final export check becomes assertClosed, and its comment now says the refused calls may neither open the viewer nor leave a file. Both of these only add conditions, and every existing check stays.

The first test also gets stronger navigation. It goes forward to "2 / 3" and checks the pixel, then goes forward to "3 / 3" and checks again. It comes back through "2 / 3" to "1 / 3". This proves the last page is reachable and drawn in the verified viewer as well. Since every page pdf builds is blue, the pixel check after a turn mainly proves that a bitmap is present for that page, not that it differs from the previous one.

The file's opening comment says exports lets a test prove the viewer wrote one file and removed it. I extend it to say the library opener is held to the same checks and clean-up. The LIBRARY javadoc names only opensLibraryDocumentsAtTheirPage as its user, which will no longer be true, so I reword it. The open javadoc now points to library as the way to build the extra part. No names that other code might rely on change.

@@ -4,7 +4,8 @@
  * saves a credential, builds a PDF with pdf and sends it with open, which base64-encodes the bytes
  * and adds the hash, the owner fingerprint and a fixed title. shown reads the page counter beside
  * the navigation buttons. exports lists the cache's verified-pdf folder, so a test can prove the
- * viewer wrote one file and removed it again. The last test feeds rotation vectors and a location
+ * viewer wrote one file and removed it again. The library opener is held to the same checks and the
+ * same clean-up as the verified one. The last test feeds rotation vectors and a location
  * into the host and counts the heading events.
  */
 package se.symevio.heimdall.mobile49;
@@ -35,8 +36,8 @@
 
 public class DocumentTest extends HostedTest {
     /**
-     * A source URL on the document-library path; opensLibraryDocumentsAtTheirPage expects it to be
-     * accepted and a URL outside that path to be refused.
+     * A source URL on the document-library path; the library tests expect it to be accepted when
+     * every other check passes, and a URL outside that path to be refused.
      */
     private static final String LIBRARY = "https://mobile.example/api/document-library/collections/insats/versions/v1.2/files/source.pdf";
 
@@ -63,7 +64,8 @@
 
     /**
      * Options are written as JSON text with single quotes, which org.json accepts; extra goes just
-     * before the closing brace and must start with a comma, as in ",sourceURL:...,page:2".
+     * before the closing brace and must start with a comma, as in ",sourceURL:...,page:2"; library
+     * builds that part for the library opener.
      */
     private JSONObject open(String method, byte[] pdf, String sha256, String owner, String extra) throws Exception {
         return transport(method, "{data:'" + Base64.getEncoder().encodeToString(pdf) + "',sha256:'" + sha256
@@ -82,6 +84,27 @@
         // export, so that case counts as zero files.
         File[] files = new File(RuntimeEnvironment.getApplication().getCacheDir(), "verified-pdf").listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /** The page image, the second child of the row one level above the controls row. */
+    private ImageView page() {
+        return (ImageView) ((ViewGroup) host.button("Nästa").getParent().getParent()).getChildAt(1);
+    }
+
+    /** The colour of the page image at (100, 100), which every page built by pdf fills with blue. */
+    private int pixel() {
+        return ((BitmapDrawable) page().getDrawable()).getBitmap().getPixel(100, 100);
+    }
+
+    /** The viewer is gone and has left no exported file behind. */
+    private void assertClosed() {
+        assertFalse(host.top() instanceof MobilePDFActivity);
+        assertEquals(0, exports().length);
+    }
+
+    /** Library options for the given source and page, in the form open expects for extra. */
+    private static String library(String source, int page) {
+        return ",sourceURL:'" + source + "',page:" + page;
     }
 
     @Test
@@ -93,10 +116,15 @@
         data(open("openVerifiedPDF", pdf, MobileDocumentPolicy.fingerprint(pdf), owner(ALFA), ""));
         assertTrue(host.top() instanceof MobilePDFActivity);
         assertEquals("1 / 3", shown());
-        // The page image is the second child of the row one level above the controls row.
-        ImageView page = (ImageView) ((ViewGroup) host.button("Nästa").getParent().getParent()).getChildAt(1);
-        assertEquals(Color.BLUE, ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(100, 100));
-        host.click("Nästa");
+        assertEquals(Color.BLUE, pixel());
+        // Every page up to the last one is reachable and drawn, and the way back ends on page 1.
+        host.click("Nästa");
+        assertEquals("2 / 3", shown());
+        assertEquals(Color.BLUE, pixel());
+        host.click("Nästa");
+        assertEquals("3 / 3", shown());
+        assertEquals(Color.BLUE, pixel());
+        host.click("Föregående");
         assertEquals("2 / 3", shown());
         host.click("Föregående");
         assertEquals("1 / 3", shown());
@@ -104,8 +132,7 @@
         // delete it.
         assertEquals(1, exports().length);
         host.click("Stäng underlag");
-        assertFalse(host.top() instanceof MobilePDFActivity);
-        assertEquals(0, exports().length);
+        assertClosed();
     }
 
     /**
@@ -129,8 +156,8 @@
         assertFalse(ok(open("openVerifiedPDF", pdf, MobileDocumentPolicy.fingerprint(pdf), owner(BRAVO), "")));
         host.background();
         assertFalse(ok(open("openVerifiedPDF", pdf, MobileDocumentPolicy.fingerprint(pdf), owner(ALFA), "")));
-        // None of the refused calls may leave a file in the cache.
-        assertEquals(0, exports().length);
+        // None of the refused calls may open the viewer or leave a file in the cache.
+        assertClosed();
     }
 
     @Test
@@ -138,11 +165,13 @@
         saveCredential(ALFA);
         byte[] pdf = pdf(2);
         data(open("openVerifiedPDF", pdf, MobileDocumentPolicy.fingerprint(pdf), owner(ALFA), ""));
+        assertEquals(1, exports().length);
         // The credential is replaced while the viewer is open, and the next page turn is where the
-        // test expects the viewer to close.
+        // test expects the viewer to close; closing for that reason must delete the export just as
+        // the close button does.
         new MobileCredentials(RuntimeEnvironment.getApplication()).save(BRAVO);
         host.click("Nästa");
-        assertFalse(host.top() instanceof MobilePDFActivity);
+        assertClosed();
     }
 
     @Test
@@ -150,12 +179,71 @@
         saveCredential(ALFA);
         byte[] pdf = pdf(3);
         String sha = MobileDocumentPolicy.fingerprint(pdf);
-        // A source outside the library path is refused, and so is page 0; pages count from 1, so
-        // page 2 opens as "2 / 3".
-        assertFalse(ok(open("openLibraryPDF", pdf, sha, owner(ALFA), ",sourceURL:'https://mobile.example/api/other.pdf',page:2")));
-        assertFalse(ok(open("openLibraryPDF", pdf, sha, owner(ALFA), ",sourceURL:'" + LIBRARY + "',page:0")));
-        data(open("openLibraryPDF", pdf, sha, owner(ALFA), ",sourceURL:'" + LIBRARY + "',page:2"));
+        // A source outside the library path is refused, and so is page 0; neither may open the
+        // viewer or export a file.
+        assertFalse(ok(open("openLibraryPDF", pdf, sha, owner(ALFA), library("https://mobile.example/api/other.pdf", 2))));
+        assertFalse(ok(open("openLibraryPDF", pdf, sha, owner(ALFA), library(LIBRARY, 0))));
+        assertClosed();
+        // Pages count from 1, so page 2 opens as "2 / 3", drawn, with one export in the cache.
+        data(open("openLibraryPDF", pdf, sha, owner(ALFA), library(LIBRARY, 2)));
+        assertTrue(host.top() instanceof MobilePDFActivity);
         assertEquals("2 / 3", shown());
+        assertEquals(Color.BLUE, pixel());
+        assertEquals(1, exports().length);
+        // Starting in the middle, both buttons move from the requested page.
+        host.click("Nästa");
+        assertEquals("3 / 3", shown());
+        host.click("Föregående");
+        host.click("Föregående");
+        assertEquals("1 / 3", shown());
+        // Closing a library document deletes its export like the verified viewer does.
+        host.click("Stäng underlag");
+        assertClosed();
+    }
+
+    @Test
+    public void refusesLibraryDocumentsThatFailVerification() throws Exception {
+        saveCredential(ALFA);
+        byte[] pdf = pdf(3);
+        byte[] text = "not a pdf at all".getBytes(StandardCharsets.UTF_8);
+        String sha = MobileDocumentPolicy.fingerprint(pdf);
+        // A library source does not lift the checks openVerifiedPDF makes: a hash of other bytes,
+        // text that is no PDF, the fingerprint of a credential that was not saved, a page past the
+        // last one and a negative page are all refused, and so is a correct request sent while the
+        // app is in the background.
+        assertFalse(ok(open("openLibraryPDF", pdf, MobileDocumentPolicy.fingerprint(text), owner(ALFA), library(LIBRARY, 1))));
+        assertFalse(ok(open("openLibraryPDF", text, MobileDocumentPolicy.fingerprint(text), owner(ALFA), library(LIBRARY, 1))));
+        assertFalse(ok(open("openLibraryPDF", pdf, sha, owner(BRAVO), library(LIBRARY, 1))));
+        assertFalse(ok(open("openLibraryPDF", pdf, sha, owner(ALFA), library(LIBRARY, 4))));
+        assertFalse(ok(open("openLibraryPDF", pdf, sha, owner(ALFA), library(LIBRARY, -1))));
+        host.background();
+        assertFalse(ok(open("openLibraryPDF", pdf, sha, owner(ALFA), library(LIBRARY, 1))));
+        // None of the refused calls may open the viewer or leave a file in the cache.
+        assertClosed();
+    }
+
+    @Test
+    public void opensTheLastLibraryPage() throws Exception {
+        saveCredential(ALFA);
+        byte[] pdf = pdf(3);
+        // The highest page that exists is accepted, so refusing page 4 is a bound and not an
+        // off-by-one that also turns away the last page.
+        data(open("openLibraryPDF", pdf, MobileDocumentPolicy.fingerprint(pdf), owner(ALFA), library(LIBRARY, 3)));
+        assertEquals("3 / 3", shown());
+        assertEquals(Color.BLUE, pixel());
+    }
+
+    @Test
+    public void aChangedCredentialClosesALibraryDocument() throws Exception {
+        saveCredential(ALFA);
+        byte[] pdf = pdf(2);
+        data(open("openLibraryPDF", pdf, MobileDocumentPolicy.fingerprint(pdf), owner(ALFA), library(LIBRARY, 1)));
+        assertEquals(1, exports().length);
+        // As with the verified viewer, the page turn after the credential is replaced closes the
+        // library document and deletes its export.
+        new MobileCredentials(RuntimeEnvironment.getApplication()).save(BRAVO);
+        host.click("Nästa");
+        assertClosed();
     }
 
     @Test
